In the share popup opened with a boolean last argument, the standard layout shows a QQ row, but tapping it does nothing. The video and image detail screens use this popup, so users see a QQ option that silently fails. That row should pass the same content to the system share sheet, where the user can pick QQ or any other app. In text mode this is the title only; otherwise it is the title, the description and the link. Sharing from the popup should still work when the alternate layout has no such row.

The boolean overload of OpenSharePopWindow inflates either popo_share or, for type "enmap", popo_share_en. It wires a cancel button, the WeChat chat row, the Moments row and the copy-link row, and then shows the window at the bottom of the parent. Right after the Moments listener it moves straight on to looking up link_share. No code in that overload ever looks up the QQ row or gives it a listener.

The String overload hides its QQ row explicitly, so in the standard layout the row is probably visible by default. Through the boolean overload it therefore shows up and does nothing when tapped. The video detail screen calls this overload with type "video", and the image detail screen calls it with an empty type. Both get the standard layout and both show the dead row. That is the gap I want to close.

The file has no QQ SDK, and I am not going to pull one in for one button. The class already has systemShareText, which sends ACTION_SEND with text/plain through a chooser. Handing the content to the chooser lets the user pick QQ, or anything else that takes text, without a new dependency. This matches the spirit of the row, which says "share elsewhere", and it uses a path the class already offers to subclasses.

A second option would be to hide the QQ row in the boolean overload, as the String overload does. That removes the confusion but also removes a way to share that users can clearly use on these screens. A third option is to reuse the copy-link behaviour. That already has its own row, and it is hidden for most types in this overload, so turning QQ into a second copy button would mix two different intents. I prefer making the row do something useful.

The text should follow the rules wxShare applies to the same arguments, so the QQ route never shares something the WeChat route would not. When isWrapFromUrl is true, wxShare sends only the title as text and ignores shareUrl, des and the image. The system route does the same and returns just the title, with null turned into an empty string. Otherwise the text is the title, the description and the link, each on its own line, with empty parts skipped. That way an empty des, which the image screen passes, does not leave a stray blank line. I put this in a private helper, buildSystemShareText, because the click handler should not carry string assembly inline. Being private, it adds nothing callers could come to rely on.

The title also makes a good EXTRA_SUBJECT, which mail and note apps show as a heading. systemShareText(String) has no subject today. Other screens may call it, and their behaviour must not change. So I add a two-argument form, systemShareText(String subject, String str). It puts EXTRA_SUBJECT only when the subject is not empty, and otherwise builds the same intent with the same chooser title "示例商城分享". The one-argument form now delegates with a null subject. Its intent then gets exactly the extras it gets today, action and type unchanged. No existing caller could pick the wrong overload, because the arity differs.

The popo_share_en layout belongs to the "enmap" type, and I have no reason to assume it has a qq_share view. findViewById returns null for a missing id, and calling setOnClickListener on that would crash the popup before it ever shows. So the wiring sits inside a null check. With the alternate layout the popup behaves exactly as it does now. With the standard layout the row gets a listener. This is not a general defensive guard. It exists because this overload inflates two different layouts and only one of them is known to have the row.

Visibility stays as the layout defines it. I do not force the row visible, because that would change what the "enmap" layout or any layout that hides it already shows. The String overload is left alone. It hides the QQ row on purpose, and its copy-link row uses a separate in-app link with a warning toast. That is a different contract, and an external share there would undercut it.

The click handler calls systemShareText with the title as subject and the built text, then dismisses pwindowShare, as every other wired button does. The class comment says that each button wired here dismisses the popup, and that stays true. No connectivity or WeChat installation check is needed, because the chooser works offline and does not depend on WeChat. This matches the existing note on systemShareText, which I keep while widening it to cover the subject.

Now an example. The image detail screen calls the overload with title "示例商城图片/视频分享", des "" and isWrapFromUrl false, plus its url. Today, tapping QQ has no effect. With the change, the chooser receives the subject "示例商城图片/视频分享" and the text "示例商城图片/视频分享" followed by a newline and the url. The empty description is skipped.

A second example. The video detail screen passes link, title, description and false. Take a title "Spring sale", a description "New arrivals" and a link L. The shared text becomes three lines, "Spring sale", "New arrivals" and L, with subject "Spring sale". If some caller passed isWrapFromUrl true with the same values, the text would be just "Spring sale", the same text wxShare would send as a WeChat text message.

Edge cases remain. If the title, description and url were all empty and isWrapFromUrl were false, the helper would return an empty string and the chooser would open with nothing useful. I leave that as it is rather than invent a new failure message: every known caller passes a non-empty url, and the WeChat paths do not guard against it either. A null title in text mode becomes "" rather than null, because the helper would otherwise return the title as it is. In the other mode, TextUtils.isEmpty skips null and empty parts alike.

Two comments need updating so they stay true. The class comment says the popup buttons route to the WeChat senders or to the clipboard, which would now leave out the system sheet. The boolean overload's Javadoc lists what type and isWrapFromUrl control, and it should say what the QQ row does and that it depends on the layout having one. The systemShareText Javadoc gains a description of the subject form.

Tests should check the following. buildSystemShareText returns only the title in text mode, and "" for a null title. In web mode it joins the non-empty parts with single newlines in the order title, description, url. With an empty description it produces title, newline, url. The one-argument systemShareText builds an intent with no EXTRA_SUBJECT. The two-argument form adds EXTRA_SUBJECT for a non-empty subject and leaves it out for an empty one. An instrumented check should open the boolean overload with type "enmap" and confirm that it still shows without an exception. With type "video" it should confirm that tapping the QQ row launches a chooser and dismisses the popup.

@@ -3,8 +3,9 @@
  * text to the system share sheet, and that adds slide animations for back and forward navigation.
  * onCreate builds the IWXAPI handle kept in wxAPI. wxShare and WXMiniProgramObjectShare later use
  * that handle from background threads to send requests. The two OpenSharePopWindow overloads
- * inflate a bottom popup whose buttons route to one of those senders or to the clipboard, and each
- * button wired here dismisses the popup held in pwindowShare. Nothing here opens the popup by
+ * inflate a bottom popup whose buttons route to one of those senders, to the clipboard or, for the
+ * QQ row of the boolean overload, to the system share sheet, and each button wired here dismisses
+ * the popup held in pwindowShare. Nothing here opens the popup by
  * itself; subclasses call these methods.
  */
 package com.jallatix.goodsstore;
@@ -68,7 +69,10 @@
      * gets the alternate one) and decides whether the copy-link row shows (only for "shop" or
      * "vip"). isWrapFromUrl passes straight to wxShare, where true sends the title as plain text
      * instead of a web page card. imagur is normalised once through MyString.toSelecctImagPath
-     * before any handler runs.
+     * before any handler runs. The QQ row, when the inflated layout has one, hands the share to the
+     * system share sheet with the title as subject: only the title when isWrapFromUrl is true,
+     * otherwise the title, a non-empty des and fromUrl on separate lines, so the user can pick QQ
+     * or any other app.
      */
     public void OpenSharePopWindow(View parent, final String fromUrl,
                                    final String type, final String title, final String des,
@@ -116,6 +120,20 @@
                 pwindowShare.dismiss();
             }
         });
+
+        // There is no QQ SDK here, so the QQ row passes the same content to the system share
+        // sheet, where QQ or any other app that accepts text can take it. The alternate layout
+        // may not carry this row, so it is only wired when found.
+        LinearLayout qq_share = (LinearLayout) popView.findViewById(R.id.qq_share);
+        if (qq_share != null) {
+            qq_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    systemShareText(title, buildSystemShareText(fromUrl, title, des, isWrapFromUrl));
+                    pwindowShare.dismiss();
+                }
+            });
+        }
 
         final LinearLayout link_share = (LinearLayout) popView.findViewById(R.id.link_share);
         // The copy-link row is hidden for every other type, including "enmap".
@@ -384,13 +402,53 @@
     }
 
     /**
+     * Builds the text the popup hands to the system share sheet, following the same rules as
+     * wxShare: in text mode only the title is used; otherwise the title, des and shareUrl go on
+     * separate lines, and any that are null or empty are skipped.
+     */
+    private String buildSystemShareText(String shareUrl, String title, String des,
+                                        boolean isWrapFromUrl) {
+        if (isWrapFromUrl) {
+            return title == null ? "" : title;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(des);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(shareUrl);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Passes plain text to any app that accepts ACTION_SEND, through the system chooser; none of
-     * the WeChat checks apply here.
+     * the WeChat checks apply here. No subject is attached.
      */
     public void systemShareText(String str) {
+        systemShareText(null, str);
+    }
+
+    /**
+     * Same as systemShareText(String), but also attaches subject as EXTRA_SUBJECT when it is not
+     * empty, which mail and note apps show as a heading.
+     */
+    public void systemShareText(String subject, String str) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, str);
         startActivity(Intent.createChooser(intent, "示例商城分享"));
     }
